The deposit screen builds the same single-button tip dialog by hand in four places: once when the order info comes back with a non-zero code, and three times when the payment result is handled. The result handling is also a chain of comparisons on one status value, so the paid case is hard to pick out between the copies. Please remove the repetition and make the outcome for each status easy to read, because a change to how tips behave must currently be repeated four times. Users should see exactly the same dialogs, toast and screen closing as today.

The same small routine appears four times here. Each copy constructs a TipDialog with the activity, calls showDialog with one message, and passes a callback that dismisses that same dialog. One copy sits in the else branch that handles a non-zero code and shows errorMsg from the payload. The other three sit in the payment result handling, for status 0, 2 and 3. Only the message differs between them, so the construction and the dismiss callback carry no information at any of these places.

The payment result handling has a second awkwardness, which the repetition makes worse. It is an if / else if chain in which every condition compares the same status variable with a constant. The one branch that does real work, status 1, sits between dialog blocks of similar shape. That branch shows the "充值成功" toast, posts the balance event and calls finish(). A reader has to go through the whole chain to see that the remaining branches only show a text.

I want one private method that takes the message and shows the dismissable tip, and all four places should call it. The activity is the right home for it, because the method needs the activity for the TipDialog constructor and nothing else in this job calls for sharing. I name it showDepositTip rather than something very general, since the class inherits from a base class and a short generic name is more likely to collide with an inherited member. It is private, so nothing outside the activity can come to depend on it.

The parameter has to be String?, not String. In the non-zero code branch the message comes from response.data?.data?.errorMsg, and those safe calls make the expression nullable. That value already goes straight into showDialog, so accepting null in the method and passing it on keeps the present handling. A non-null parameter would force me to invent a fallback text, and that would change what the user sees.

For the status I prefer a when over the existing chain. With the dialogs reduced to single calls, status 0, 2 and 3 each fit on one line, and the paid case becomes the only branch with a body. I considered keeping the chain and swapping only the dialog code, but status would still be repeated in four conditions for no benefit. Moving the paid steps into a method of their own is also possible, but they occur once, so that would only send the reader elsewhere.

Take status 2 as an example. Today the comparisons with 0 and 1 fail, the one with 2 succeeds, and a dialog with "交易失败" appears whose button callback dismisses it. Under the new code the when selects the branch for 2 and calls showDepositTip("交易失败"), which builds the same dialog with the same callback. For status 1, the toast comes first, then the event carrying "event_flag_update_balance", and then finish(). I keep that order, because the neighbouring comment says explicitly that the screen closes only after the event is posted.

A value outside 0 to 3 needs a moment's care. With status 7, no condition in the chain matches today and nothing is shown, which the comment above the chain records as having no feedback. The when is used as a statement, so it needs no else branch, and 7 still passes through silently. I leave it that way, since adding a message there would be a new behaviour and not a simplification. The comment about the statuses therefore stays true as written.

No import changes, and step3 keeps its signature. WalletActivity opens this screen with a plain Intent, which this work does not affect. A test worth having would feed the result observer each status from 0 to 3 plus one unknown value. It should check the message shown for 0, 2 and 3, the event followed by the closing for 1, and no reaction for the unknown value. A further case should cover a non-zero code in step two, including a null errorMsg, to pin down that the message reaches the dialog unchanged.

@@ -197,9 +197,7 @@
                         } else {
                             // A non-zero code shows the server's errorMsg from the payload in a
                             // single-button dialog.
-                            val tipDialog = TipDialog(this)
-                            val errorMsg = response.data?.data?.errorMsg
-                            tipDialog.showDialog(errorMsg) { view -> tipDialog.dismiss() }
+                            showDepositTip(response.data?.data?.errorMsg)
                         }
                     }
                     Resource.Status.ERROR -> {
@@ -209,6 +207,14 @@
                     Resource.Status.LOADING -> mLoadingView.showLoading()
                 }
             })
+    }
+
+    /**
+     * 单按钮提示弹窗，点击按钮后关闭
+     */
+    private fun showDepositTip(message: String?) {
+        val tipDialog = TipDialog(this)
+        tipDialog.showDialog(message) { view -> tipDialog.dismiss() }
     }
 
     /**
@@ -236,29 +242,22 @@
                             // Status 0 shows the server's errorMsg, status 2 shows a failure
                             // dialog and status 3 shows a processing dialog. Any other value
                             // produces no feedback.
-                            if (status == 0) {
-                                val tipDialog = TipDialog(this)
-                                tipDialog.showDialog(response.data!!.data.errorMsg
-                                ) { view -> tipDialog.dismiss() }
-                            } else if (status == 1) {
-                                Toast.makeText(this, "充值成功", Toast.LENGTH_LONG).show()
-                                // Posts a ShowLog message carrying "event_flag_update_balance" on
-                                // the default EventBus so that any subscriber can refresh the
-                                // balance, and only then closes this screen.
-                                EventBus.getDefault().post(
-                                    MessageEvent(MessageType.ShowLog).put(
-                                        "event_flag_update_balance"
+                            when (status) {
+                                0 -> showDepositTip(response.data!!.data.errorMsg)
+                                1 -> {
+                                    Toast.makeText(this, "充值成功", Toast.LENGTH_LONG).show()
+                                    // Posts a ShowLog message carrying "event_flag_update_balance"
+                                    // on the default EventBus so that any subscriber can refresh
+                                    // the balance, and only then closes this screen.
+                                    EventBus.getDefault().post(
+                                        MessageEvent(MessageType.ShowLog).put(
+                                            "event_flag_update_balance"
+                                        )
                                     )
-                                )
-                                finish()
-                            } else if (status == 2) {
-                                val tipDialog = TipDialog(this)
-                                tipDialog.showDialog("交易失败"
-                                ) { view -> tipDialog.dismiss() }
-                            } else if (status == 3) {
-                                val tipDialog = TipDialog(this)
-                                tipDialog.showDialog("交易处理中"
-                                ) { view -> tipDialog.dismiss() }
+                                    finish()
+                                }
+                                2 -> showDepositTip("交易失败")
+                                3 -> showDepositTip("交易处理中")
                             }
                         }
                     }
